The code that draws a compression result row is hard to follow. A row can mean three things (compressed, failed, never compressed), but today that is worked out through two nested yes/no checks, with the same condition repeated for the icon, both text colours and both texts. The rotation test and the resolution formatting are also written twice, and the check that enables replace and save tests for an empty map it does not need to. Please simplify this so each outcome is readable in one place. What users see must not change.

The row drawing in onBindViewHolder has to express three outcomes. The result looked up for a video's data path is either absent, present with selected true, or present with selected false. The present code never states those three side by side. It first folds the absent and failed cases into a single boolean called success, then inside the else branch splits them apart again with a second boolean called normal, which is true when the result is null.

That second boolean is where most of the noise comes from. The else branch asks about normal five times: once for the warning icon, once for each of two colours, once for the result label and once for the description. To learn what a failed row looks like, I have to read five conditional expressions and take the second half of each. The name does not help either, since normal here means the video was never compressed.

Two of those five are plain duplicates. descTextColor and resultTextColor are computed by the same expression, orange_sub or red_main from the same context, and applied to two text views. Nothing makes them differ, so keeping two variables only invites somebody to change one and forget the other. One colour, looked up once and set on both views, says what is meant.

The success branch repeats itself too. It evaluates video.orientation % 180 == 90 once for the width and again for the height, with the operands flipped the second time. It then formats two resolutions with the same "%d*%d" pattern and the same locale. I want the rotation question asked once under a readable name, and the pattern written once.

The shape I settle on is a three-way branch on the result itself: null, selected, otherwise. Each arm then lists its own values directly. The null arm names the note icon, orange, not_compressed and the compress_cancelled text; the failed arm names the warn icon, red, failed and the result's title. The selected arm hands over to the code that fills in sizes, ratio and resolutions.

I place this in CompressResultHolder instead of leaving it in the adapter. Most lines of the present body reach through holder to touch a view that the holder owns, so the drawing belongs beside those fields, and the adapter is left with finding the video and its result. The holder is a non-static inner class of the activity, so getResources() still resolves to the activity there, just as it does from the anonymous adapter.

I consider a small enum for the three outcomes and decide against it. It would need a mapping from the result to the enum and then a second switch from the enum to the views, while the failed arm would still need the result for its title. Branching on the result once does the same job with fewer moving parts. A shared helper that answers whether a result succeeded is also tempting, but once null is handled first, the question is just the selected flag.

The exception drawing takes an icon, a colour and a label, all of them int resource ids in a row, which are easy to swap by accident. The file already uses androidx annotations, so I mark each parameter with its resource kind and let lint catch a mix-up. The description is passed as a CharSequence, which is what setText accepts today for both the cancelled string and the title.

For the resolution text I use long parameters. The video's dimensions are assigned to int today, whereas the result's width and height go straight into the format call, so a long accepts any of the integral types they are likely to have. The %d conversion prints the same digits for an int and for the equal long, so the text stays as it is.

In updateResultView, hasSuccess first checks that resultMap.values() is not empty and then asks whether any result is selected. The first half adds nothing: anyMatch over an empty stream is false, and resultMap is a final field that always holds a map. Dropping it leaves one expression with the same answer, and the comment above it about an empty map disabling both buttons remains true. The CollectionUtils import then has no remaining purpose here and goes with it.

Take a video stored as 1920 by 1080 with orientation 90. Today the width expression picks 1080, the height expression picks 1920, and the row reads 1080*1920. With the new lines the rotation test is true once, the height is passed first, and the text is again 1080*1920. With orientation 0 both versions give 1920*1080, and 270 % 180 is 90, so it behaves like 90. The ratio keeps its arithmetic: 200 bytes reduced to 50 still shows -75%.

Now take a result that exists with selected false and a title of "bad input". Today success is false and normal is false, so the row gets the warn icon, red on both texts, the failed label and "bad input". The new failed arm passes exactly those values. With no entry in the map, success is false but normal is true, giving the note icon, orange, not_compressed and the cancelled text, which is what the null arm passes.

Recycling is the edge I watch most closely, because a holder may previously have shown a different outcome. Both drawing paths therefore set the visibility of both groups, one visible and the other gone, and the exception path always sets the icon, both colours and both texts. The thumbnail load and its click handler run after the branch for all three outcomes, as they do now, and the handler still receives a null result for a video that was never compressed. A video size of zero would still fail in the ratio division; that is existing behaviour and not part of this cleanup.

Two comments name onBindViewHolder as the place that tells the cases apart, one on resultMap and one on the holder, so both have to follow the move. The map itself keeps its name, type and contents, which matters because ButtonClickListener reads its values and CompressDoneAnimListener uses its size. A test worth having binds one holder in turn to a selected result, a failed one and null, and checks group visibility, label and colours after each; a second would pin the resolution text for orientations 0, 90 and 270, and a third that both buttons stay disabled for an empty map.

@@ -23,7 +23,11 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -40,7 +44,6 @@
 import actions.ItemClickAction;
 import app.base.BaseActivity;
 import app.main.ButtonClickListener;
-import util.CollectionUtils;
 import app.video.CompressResult;
 import contract.CompressView;
 import ui.dispatch.DispatchRunnable;
@@ -74,7 +77,7 @@
     public final ArrayList<VideoInfo> videoList = new ArrayList<>();
     /**
      * A missing entry means the video was never compressed, and an entry whose selected flag is
-     * false means compression failed; onBindViewHolder draws these two cases differently.
+     * false means compression failed; CompressResultHolder draws these two cases differently.
      */
     public final HashMap<String, CompressResult> resultMap = new HashMap<>();
     /**
@@ -113,45 +116,7 @@
         @Override
         public void onBindViewHolder(@NonNull CompressResultHolder holder, int position) {
             VideoInfo video = getItem(position);
-            CompressResult result = resultMap.get(video.data);
-            // Only a result that exists and is marked selected counts as a success; every other
-            // case shows the exception group.
-            boolean success = result != null && result.selected;
-            holder.contentGroup.setVisibility(success ? View.VISIBLE : View.GONE);
-            holder.exceptionGroup.setVisibility(success ? View.GONE : View.VISIBLE);
-            if (success) {
-                // The integer division rounds the kept share down, so the saved share rounds up: a
-                // 200-byte video compressed to 50 bytes gives 50*100/200 = 25 and shows "-75%".
-                holder.ratioView.setText(String.format(Locale.getDefault(), "-%d%%", 100 - result.size * 100L / video.size));
-
-                holder.originalSizeView.setText(AppInfoUtil.formatSize(video.size));
-                // For orientations of 90 or 270 the stored width and height are swapped, so a
-                // 1920x1080 video with orientation 90 shows as 1080*1920.
-                int width = video.orientation % 180 == 90 ? video.height : video.width;
-                int height = video.orientation % 180 == 90 ? video.width : video.height;
-                holder.originalResolutionView.setText(String.format(Locale.getDefault(), "%d*%d", width, height));
-
-                holder.compressSizeView.setText(AppInfoUtil.formatSize(result.size));
-                holder.compressResolutionView.setText(String.format(Locale.getDefault(), "%d*%d", result.width, result.height));
-            } else {
-                // No entry at all means the video was skipped, shown in orange as not compressed
-                // with the cancelled text; an entry that failed is shown in red with its own title
-                // as the description.
-                boolean normal = result == null;
-                holder.warnIconView.setImageResource(normal ? R.drawable.ic_vector_compress_note : R.drawable.ic_vector_compress_warn);
-                int descTextColor = ContextCompat.getColor(holder.itemView.getContext(), normal ? R.color.orange_sub : R.color.red_main);
-                holder.exceptionDescView.setTextColor(descTextColor);
-                int resultTextColor = ContextCompat.getColor(holder.itemView.getContext(), normal ? R.color.orange_sub : R.color.red_main);
-                holder.exceptionResultView.setTextColor(resultTextColor);
-                holder.exceptionResultView.setText(normal ? R.string.not_compressed : R.string.failed);
-                holder.exceptionDescView.setText(normal ? getResources().getString(R.string.compress_cancelled) : result.title);
-            }
-
-            ImageLoader.with(holder.itemView.getContext())
-                    .load(video.data)
-                    .centerCrop()
-                    .into(holder.thumbView);
-            holder.thumbView.setOnClickListener(new ViewClickHandler(6, result, video));
+            holder.bindResult(video, resultMap.get(video.data));
         }
     };
 
@@ -322,8 +287,7 @@
         getWindow().clearFlags(endFlag);
         // True only when at least one result is marked selected; an empty map disables both the
         // replace and the save buttons.
-        boolean hasSuccess = !CollectionUtils.isEmpty(resultMap.values()) &&
-                resultMap.values().stream().anyMatch(result -> result.selected);
+        boolean hasSuccess = resultMap.values().stream().anyMatch(result -> result.selected);
         replaceButton.setEnabled(hasSuccess);
         saveButton.setEnabled(hasSuccess);
         // Once results are shown, back presses run this new action instead of the one set at
@@ -348,7 +312,8 @@
     }
 
     /**
-     * Holds the views of one result row; onBindViewHolder shows exactly one of its two groups.
+     * Holds the views of one result row and draws a video's result into them; bindResult shows
+     * exactly one of its two groups.
      */
     public final class CompressResultHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_ID = 0;
@@ -381,5 +346,69 @@
             contentGroup = itemView.findViewById(R.id.content_group);
             exceptionGroup = itemView.findViewById(R.id.exception_group);
         }
+
+        /**
+         * Draws the whole row for the given video. A null result means the video was never
+         * compressed, and a result whose selected flag is false means compression failed.
+         */
+        public void bindResult(VideoInfo video, @Nullable CompressResult result) {
+            if (result == null) {
+                // Skipped videos are shown in orange with the cancelled text.
+                showException(R.drawable.ic_vector_compress_note, R.color.orange_sub,
+                        R.string.not_compressed, getResources().getString(R.string.compress_cancelled));
+            } else if (result.selected) {
+                showContent(video, result);
+            } else {
+                // Failed videos are shown in red with the result's own title as the description.
+                showException(R.drawable.ic_vector_compress_warn, R.color.red_main,
+                        R.string.failed, result.title);
+            }
+
+            ImageLoader.with(itemView.getContext())
+                    .load(video.data)
+                    .centerCrop()
+                    .into(thumbView);
+            thumbView.setOnClickListener(new ViewClickHandler(6, result, video));
+        }
+
+        private void showContent(VideoInfo video, CompressResult result) {
+            contentGroup.setVisibility(View.VISIBLE);
+            exceptionGroup.setVisibility(View.GONE);
+
+            // The integer division rounds the kept share down, so the saved share rounds up: a
+            // 200-byte video compressed to 50 bytes gives 50*100/200 = 25 and shows "-75%".
+            ratioView.setText(String.format(Locale.getDefault(), "-%d%%", 100 - result.size * 100L / video.size));
+
+            originalSizeView.setText(AppInfoUtil.formatSize(video.size));
+            // For orientations of 90 or 270 the stored width and height are swapped, so a
+            // 1920x1080 video with orientation 90 shows as 1080*1920.
+            boolean rotated = video.orientation % 180 == 90;
+            originalResolutionView.setText(rotated
+                    ? formatResolution(video.height, video.width)
+                    : formatResolution(video.width, video.height));
+
+            compressSizeView.setText(AppInfoUtil.formatSize(result.size));
+            compressResolutionView.setText(formatResolution(result.width, result.height));
+        }
+
+        /**
+         * Shows the exception group, with the result label and the description in the same color.
+         */
+        private void showException(@DrawableRes int iconRes, @ColorRes int colorRes,
+                                   @StringRes int resultRes, CharSequence description) {
+            contentGroup.setVisibility(View.GONE);
+            exceptionGroup.setVisibility(View.VISIBLE);
+
+            warnIconView.setImageResource(iconRes);
+            int textColor = ContextCompat.getColor(itemView.getContext(), colorRes);
+            exceptionResultView.setTextColor(textColor);
+            exceptionResultView.setText(resultRes);
+            exceptionDescView.setTextColor(textColor);
+            exceptionDescView.setText(description);
+        }
+
+        private String formatResolution(long width, long height) {
+            return String.format(Locale.getDefault(), "%d*%d", width, height);
+        }
     }
 }
